On the onboarding sign-in screen, pressing the main Enter key in the phone number field taps the sign-in button on offer. Enter on a numeric keypad does not, although that is where people type digits. The on-screen keyboard's action key has no handling of its own either, so it submits only if it happens to arrive as an Enter key press.

Both should submit the number just as Enter does, and the on-screen keyboard should present its action key as "go". When no sign-in button is visible and enabled, these keys should still not submit anything.

The phone number field has one keyboard shortcut today, a key listener on `phoneNumberEditText`. It finds the first child of `mainAuthButtonContainer` that is enabled and visible, and calls `callOnClick()` on it when the event is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`. Every other key returns false and continues through normal input handling.

There are two gaps. The first is the exact comparison with `KEYCODE_ENTER`: Android reports Enter on a numeric keypad as `KEYCODE_NUMPAD_ENTER`, so that key never matches. The second is that a key listener is mainly a hardware keyboard mechanism. On-screen keyboards are not obliged to send key events, and their action key normally arrives as an editor action. `TextView` turns some editor actions into a synthetic Enter, but for others, such as done, it simply hides the keyboard. Whether the action key submits today therefore depends on the IME options the field gets from its layout, which I would still have to check. The screen should not rely on that.

I want to handle the editor action directly, next to the key listener. Replacing the key listener with an editor action listener alone is tempting, because `TextView` also reports hardware Enter there. It does so with a different action id, though, and it would move the working Enter path onto other framework code for no gain. Keeping the key listener and widening its key check leaves the main Enter key behaving as it does now.

Both listeners need the same rule for choosing a button, so the lookup and the click move into one private function, `clickPrimaryAuthButton()`. It returns true when it clicked something and false when no child was eligible, which is the value each listener has to return. It ignores the result of `callOnClick()`, as the present code does, so an eligible button always means that the key is consumed. The lookup now also runs only for a matching key press, whereas today it runs for every key event.

The field also has to ask for a known action, otherwise the listener would be guessing which id the keyboard sends. I set `IME_ACTION_GO`, which fits a key that starts sign-in. `imeOptions` holds flags as well as the action, and the layout may set some of them, so I clear only the bits under `IME_MASK_ACTION` before adding the new action. The visible effect is that the keyboard shows its go key, in whatever form that keyboard draws it.

Take an enabled, visible button and a keypad Enter: `ACTION_DOWN` with `KEYCODE_NUMPAD_ENTER`. The present condition is false, so the listener returns false and nothing is clicked. With the new condition the button is clicked once and the listener returns true. The matching `ACTION_UP` returns false in both versions, so one press still gives one click. For the on-screen key, `IME_ACTION_GO` reaches the new listener, which clicks the button and returns true. That stops `TextView` from going on to synthesise an Enter, so there is no second click.

If every button is disabled or hidden, `clickPrimaryAuthButton()` returns false. For the go action, `TextView` then sends its synthetic Enter, which reaches the key listener, finds no eligible button and returns false again. Nothing is submitted and the platform's default handling applies, as it already does for Enter. I leave held keys alone: repeated `ACTION_DOWN` events are treated as they are now.

A test should send `ACTION_DOWN` and `ACTION_UP` for both Enter codes and expect exactly one click for each pair. It should also perform `IME_ACTION_GO` on the field and expect one click, then repeat all three with the button disabled and expect none. A digit key should still reach the field, and any flags already present in `imeOptions` should survive. The comment at the top of the file should mention the shortcut too, since it describes how input reaches the view model.

@@ -1,6 +1,8 @@
 /*
  * Drives the onboarding sign-in screen. It connects phone-number entry, country-code selection and
  * four social sign-in buttons to the view model, and forwards every tap and back press to it.
+ * In the phone number field, Enter and the on-screen keyboard's action key stand in for a tap on
+ * the sign-in button currently on offer.
  * State moves from view-model flows into views through the bind helpers, and user input goes back
  * as view-model method calls. The back callback is registered in onCreate, so it belongs to the
  * fragment rather than its view. Bindings are set up in onViewCreated, after onCreateView has
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -128,22 +131,24 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Lets Enter act as a tap on the first child of the main button container that is both
-        // enabled and visible.
+        // Lets Enter, on the main keyboard or the numeric keypad, act as a tap on the primary
+        // button.
         binding.phoneNumberEditText.setOnKeyListener { _, keyCode, event ->
-            val primaryButton = binding.mainAuthButtonContainer.children.find {
-                it.isEnabled && it.isVisible
-            }
+            val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
             // Only key-down is handled, so one Enter press triggers a single click rather than one
             // on down and one on up. Any other key, or no eligible button, returns false so normal
             // input continues.
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_ENTER && primaryButton != null
-            ) {
-                primaryButton.callOnClick()
-                true
-            } else {
-                false
+            event.action == KeyEvent.ACTION_DOWN && isEnterKey && clickPrimaryAuthButton()
+        }
+
+        // On-screen keyboards need not send key events, so their action key is handled separately.
+        // Only the action bits are replaced, which keeps any IME flags set in the layout.
+        binding.phoneNumberEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_GO && clickPrimaryAuthButton()
             }
         }
 
@@ -258,6 +263,18 @@
     }
 
     /**
+     * Clicks the first child of the main button container that is both enabled and visible.
+     * Returns false when there is no such button, so the caller can let normal input continue.
+     */
+    private fun clickPrimaryAuthButton(): Boolean {
+        val primaryButton = binding.mainAuthButtonContainer.children.find {
+            it.isEnabled && it.isVisible
+        } ?: return false
+        primaryButton.callOnClick()
+        return true
+    }
+
+    /**
      * Runs on every return to the foreground, not only the first display, so the keyboard reopens
      * and the screen view is reported again each time.
      */
